WaveView can start and stop its two sliding children, but a screen cannot hold them for a while and let them carry on. While a live page is covered or in the background, the slides keep running, and the wave can finish and report its end unseen. Callers should be able to call pause() and resume() on the view, covering both children, and ask isPaused(). A held slide continues from where it stood with its remaining time. A slide started during a pause waits until resume(). Stopping or destroying lifts the pause. Callers that never pause notice nothing.

The public control over a run today is one-sided: stop() ends both children, and nothing public lets a screen hold them. Stopping is a poor substitute for holding, because the comment in stop() says that cancelling the wave animator also fires its end callback, so the wave listener is notified. A screen that uses stop() when it is covered therefore loses the run and gets an end notice for a wave that viewers saw only in part.

Half of the mechanism already exists. There is a private pair, pauseAnimation and resumeAnimation, which act on noticeAnim: one checks that it is running, the other that it is paused before resuming it. Being private, they are out of reach of any screen, and they cover only the image. The wave has no counterpart, and the wave is the child whose end is reported, so it is the one for which an unseen finish matters most.

The simplest step would be to make that pair public and write the same for waveAnim. I do not think that is enough. The animators are built and started from the view's message queue, so there is a gap between a start method returning and the animator existing. A pause that arrives in that gap finds either no animator or an old finished one, does nothing, and then waveAnim.start() runs unconditionally. The screen believes it has paused the view while the wave sets off.

So the view has to remember that it is paused, independently of any animator. I keep one boolean, paused, for the whole view. I prefer one flag to one per child because the need is about the screen being covered, and that is true for both children at once. Separate public controls for the image and the wave would also let a caller hold one and forget the other.

Both start paths then go through a small helper, launch, instead of calling start() directly. It starts the animator and, if the pause is in effect, pauses it straight away. Starting first is deliberate: Animator.pause() has no effect on an animator that has not been started, and resume() only acts on one that is paused. A started and paused animator is in exactly the state that the resume methods test for, so no second path is needed for runs that began during a pause.

An alternative is to skip the start while paused and have resume() call the start methods again. That needs two more flags to record which child was waiting, and it goes through the whole start sequence later than the caller asked for it. Holding a real animator on its first frame avoids that bookkeeping. The child waits just past the right edge, so nothing appears on screen before the caller resumes.

Take a wave with a duration of 6000 ms that has played for 1500 ms when the screen is covered for ten seconds. Under the present lines there is no call to hold it, so it ends after another 4500 ms and the listener hears of it while the page is still hidden. With pause() the wave stays at a quarter of its run for those ten seconds, and after resume() it still has its 4500 ms to go before the listener is told.

Now take a start followed at once by a pause, before the queue gets to the build. Today waveAnim.start() runs and isWaveAnimRunning becomes true whatever has happened in between. With the new lines, paused is already true when launch is reached, so the animator is started and paused, launch returns false, and isWaveAnimRunning is false. A later resume() finds waveAnim paused, resumes it and sets the flag to true. The image goes through the same steps with its own flag.

The return value of launch exists for those flags. The existing comment in the image's pause method says the flag is cleared so that it reports not running while paused, and I want a run held at its start to follow the same rule as one held halfway. If the start paths kept assigning true, the same held state would read differently depending on when the pause came. For a caller that never pauses, launch returns true and the assignments come out as they do now.

stop() needs a decision about the flag. If it left paused set, then pause, stop and a fresh start would give a child that never moves, which would be hard to trace. I clear the flag as the first thing in stop(), before either animator is cancelled. The wave listener may well start the next wave from its end callback, and that run should find the pause already lifted. destroy() goes through stop(), so it lifts the pause as well.

Cancelling a paused animator still ends it in the platform's sense, so a held wave that is stopped reports its end just as a moving one does. Pausing by itself reports nothing, because the wave has not ended. I state this in the documentation of pause(), since a screen that chains waves on the listener needs to know that the chain stands still during a pause and goes on after it.

Repeated calls should be harmless. A second pause() sets the flag again and asks the animators to pause again, which the platform ignores for one that is already paused. A resume() with no pause before it finds no paused animator and does nothing. If one child has finished and the other is halfway, only the second is affected. isPaused() reports the flag and not the animators, so it is also true when nothing is sliding, and I say so in its comment because the next start will wait.

I rename the private pair to pauseNoticeAnimation and resumeNoticeAnimation so that it reads alongside the wave versions; private names cannot be used from other files, so this is safe. The public methods catch and print exceptions, as destroy-style entry points here do. One thing I leave alone: stop() does not withdraw a build that is still queued, so a start followed immediately by a stop behaves as it does now. That is a separate question, because the caller may be waiting for an end notice.

A test should pin down four things. A run paused midway keeps its translation until resume() and then needs only its remaining time. A start during a pause, and a pause issued before the queue runs, both leave the child in place until resume(). The wave listener is silent during a pause and hears exactly one end afterwards, whether the run completes or is stopped. And after pause() followed by stop(), isPaused() is false and a new start moves without a call to resume().

@@ -71,6 +71,12 @@
     private boolean isWaveAnimRunning = false;
     private float waveAnimProgress = 0.0f;
 
+    /**
+     * Set by pause and cleared by resume or stop. It belongs to the whole view and not to one
+     * animator, so it also reaches a run whose animator is not built yet.
+     */
+    private boolean paused = false;
+
     private WaveAnimatorListener waveAnimatorListener;
 
     public WaveView(Context context) {
@@ -150,9 +156,59 @@
 
     public void stop(){
         // Cancelling the wave animator also fires its end callback, so the wave listener is
-        // notified from here too.
+        // notified from here too. A pause is lifted first, so that the next run moves at once.
+        paused = false;
         stopNoticeAnimation();
         stopWaveAnimation();
+    }
+
+    /**
+     * Holds both children where they are until resume is called. A run started in the meantime
+     * waits on its first frame, just past the right edge. A held wave has not ended, so
+     * WaveAnimatorListener hears of it only after resume or stop. stop and destroy lift the pause.
+     */
+    public void pause(){
+        try {
+            paused = true;
+            pauseNoticeAnimation();
+            pauseWaveAnimation();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets both children go on from where they were held, for the time they had left.
+     */
+    public void resume(){
+        try {
+            paused = false;
+            resumeNoticeAnimation();
+            resumeWaveAnimation();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a pause is in effect. This can be true while neither child is sliding, and the
+     * next run then waits for resume.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Starts a newly built animator and returns whether it is moving. During a pause it is held on
+     * its first frame; it has to be started before that, because pause() does nothing on an
+     * animator that is not started.
+     */
+    private boolean launch(ObjectAnimator anim){
+        anim.start();
+        if(paused){
+            anim.pause();
+        }
+        return !paused;
     }
 
     public void destroy(){
@@ -255,8 +311,9 @@
                         }
                     });
 
-                    waveAnim.start();
-                    isWaveAnimRunning = true;
+                    // This runs from the message queue, so pause may have been called since
+                    // startWaveAnimation returned. launch holds the wave in that case.
+                    isWaveAnimRunning = launch(waveAnim);
                 });
 
             }
@@ -282,6 +339,28 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停波动动画
+     */
+    private void pauseWaveAnimation(){
+        // Pausing does not fire the end callback, so the wave listener is not told anything.
+        if(waveAnim != null && waveAnim.isRunning()){
+            waveAnim.pause();
+            isWaveAnimRunning = false;
+        }
+    }
+
+    /**
+     * 继续波动动画
+     */
+    private void resumeWaveAnimation(){
+        // Also releases a wave that launch has held on its first frame.
+        if(waveAnim != null && waveAnim.isPaused()){
+            waveAnim.resume();
+            isWaveAnimRunning = true;
         }
     }
 
@@ -365,8 +444,8 @@
                 noticeAnim.addUpdateListener(valueAnimator -> {
                     noticeAnimProgress = valueAnimator.getAnimatedFraction(); // 获取到了动画的进度
                 });
-                noticeAnim.start();
-                isNoticeAnimRunning = true;
+                // As with the wave, a pause may have come in since startNoticeAnimation returned.
+                isNoticeAnimRunning = launch(noticeAnim);
             });
 
         }catch (Exception e){
@@ -421,9 +500,9 @@
     }
 
     /**
-     * 暂停当前动画
-     */
-    private void pauseAnimation(){
+     * 暂停动效动画
+     */
+    private void pauseNoticeAnimation(){
         // Only a running animator is paused, and the flag is cleared so it reports not running
         // while paused.
         if(noticeAnim != null && noticeAnim.isRunning()){
@@ -433,9 +512,9 @@
     }
 
     /**
-     * 继续当前动画
-     */
-    private void resumeAnimation(){
+     * 继续动效动画
+     */
+    private void resumeNoticeAnimation(){
         // Only a paused animator is resumed, and it continues from the fraction where it stopped.
         if(noticeAnim != null && noticeAnim.isPaused()){
             noticeAnim.resume();
